The user settings screen loads its email, name greeting, account and account preferences separately, and each reports a lost connection only in its own result. Nothing says whether the screen as a whole lacks data because the device is offline, so the view cannot show one clear offline message without piecing it together. Please let the view model offer an observable yes/no answer: yes while the latest result of any of these loads failed for lack of a connection, no otherwise, including before anything has loaded. Other failures must not count, and existing results stay as they are.

The settings view model turns four data-layer results into UI models: the account preferences, the selected account, the email and the name greeting. Each does it in its own map block, and all four blocks are the same. A right value becomes uiModelSuccess, a left value holding DataError.NoInternetConnection becomes UIError.NoInternet, and any other left value becomes UIError.General.

So the knowledge that the device is offline exists, but only inside each individual result. The moment a block has produced its UIError.NoInternet, the view model forgets about it. The settings fragment holds the email, the user name and the notification subtitle as separate live data, so a view that wants a single offline message has to watch all of them and keep its own tally.

That tally belongs here, because this class is where the connection failure is recognised. I want one Flowable of Boolean, getOfflineState, that is true while at least one section's latest result failed for lack of a connection. It is an addition: the existing functions keep their names and their results, and the constructor does not change, so the binding that passes four instances still fits.

The first design question is what to remember. A single Boolean set by whichever result arrives last is wrong. If the email fails offline and the greeting then succeeds, the success would flip the flag to false while the email is still missing. The state therefore has to be kept per section, with the answer derived from whether any section is affected. A small private enum, Section, names the four loads, and a BehaviorProcessor holds the set of those that are offline.

I keep the account and its preferences as two sections even though both serve the notification card. They are separate streams with separate results, and if they shared one entry, a success on one would wipe out the failure on the other. Two entries cost nothing, and the caller only ever sees the Boolean.

Take an example. The email lookup returns a left DataError.NoInternetConnection and both names load fine. Under the present lines getUserEmail emits a left UIError.NoInternet, getUserNameGreeting emits a right greeting, and nothing combines the two. Under the new lines those two emissions are identical, while the set becomes one holding EMAIL, and removing GREETING from it changes nothing. The offline state goes from false to true and stays there. If the email is asked for again and succeeds, EMAIL leaves the set and the state returns to false.

A second example is a failure of another kind. Suppose the account lookup returns a left value that is not NoInternetConnection. Today that gives UIError.General, and it still does. The section is recorded as not offline, so the state stays false if nothing else is affected. If the same section had failed offline just before, the general failure clears its entry. I think that is right, since the latest result no longer blames the connection and an offline message would mislead.

The recording has to happen at all four mapping points, and a section that is forgotten would silently never count. Adding a call to each copy of the block would leave four places that must agree on what offline means. I prefer one private extension, toUiModel, which takes the section, does the mapping that is there now and records the outcome beside it. Each stream then says only which section it is. The check for NoInternetConnection drives both the UI error and the recorded state, so the two cannot drift apart.

The alternative that leaves the data streams alone would be to build the offline state by combining the streams themselves. That would subscribe to the email and name lookups a second time, and since they are obtained from the data store on each call, it would probably cause extra loads. It would also push the greeting through the loading spinner monitoring twice. Observing results as they pass avoids all that, at the price that a section nobody has subscribed to says nothing. For a screen message that is acceptable, because a section nobody shows is not missing from the screen.

Threads need some care. The results probably arrive on different background threads, and reading the set, changing it and publishing it again is not atomic. Two simultaneous failures could each start from the empty set, and one would be lost. A BehaviorProcessor also expects its onNext calls to be serialized. Making recordResult synchronized settles both points. Subscribers are then called while the lock is held, but the work in that section is tiny and a live data consumer should only be handing the value over.

Backpressure is the other trap. A BehaviorProcessor signals an error to a subscriber that has not requested enough, so a slow consumer could lose the stream altogether. I put onBackpressureLatest directly after the processor, because only the current state matters. The order is deliberate: with distinctUntilChanged at the end, a skipped false between two trues cannot surface as the same value twice. A consumer that keeps up sees the current state first, then only real changes.

Starting from the empty set means the answer is false before any load finishes, so a view does not flash an offline message while it is still waiting. The processor is declared ahead of the account streams. Their map functions run only on subscription, so this is not strictly needed, but it keeps the declaration order easy to follow, as the init block beside it already relies on that order.

One consequence deserves stating. The email and greeting are Singles, so each gives one result per subscription. If the connection comes back and nobody asks for the email again, its section stays marked and the state stays true. That matches what the user sees, since the email is still missing. Likewise, a stream that ends with an Rx error instead of a left value records nothing, just as it yields no UI model today.

Tests should pin down the initial false, the change to true when one section fails offline, and that a later success in another section does not clear it. They should check that the state becomes false only when the last affected section recovers, that a general failure never sets it, and that the account and its preferences are tracked independently. It is also worth asserting for each of the four streams that NoInternetConnection still gives UIError.NoInternet, that other errors still give UIError.General, and that values pass through unchanged.

@@ -5,7 +5,9 @@
  * UIError.NoInternet and every other failure becomes UIError.General. The selected account and its
  * preferences are built once at construction and zipped on each subtitle request. The shared
  * LoadingSpinnerViewModel gets the screen name first and is then passed to the account lookup and
- * the greeting stream.
+ * the greeting stream. Every mapped result also records whether its section of the screen failed for
+ * lack of a connection, and getOfflineState condenses those records into one yes/no stream for the
+ * screen as a whole.
  */
 package com.solretia.weenergies.screens.settings.user
 
@@ -33,6 +35,7 @@
 import com.solretia.weenergies.utils.StringResource
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class UserSettingsViewModel(
     private val profileDataStore: ProfileDataStore,
@@ -56,7 +59,25 @@
         val launchAppTour: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
     }
 
+    /**
+     * The parts of the screen that load on their own, so each can be missing while the others are
+     * present. The account and its preferences both feed the notification card subtitle, but they
+     * are tracked apart so that a success of one does not hide a failure of the other.
+     */
+    private enum class Section {
+        EMAIL,
+        GREETING,
+        ACCOUNT,
+        ACCOUNT_PREFERENCES
+    }
+
     val navigator = Navigator()
+
+    /**
+     * Holds the sections whose latest result failed for lack of a connection. It starts empty, so
+     * the screen does not count as offline before anything has loaded.
+     */
+    private val offlineSections = BehaviorProcessor.createDefault<Set<Section>>(emptySet())
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so the screen
@@ -70,51 +91,21 @@
      */
     private val accountPreferences = accountsDataStore
         .selectedAccountPreferences()
-        .map { result ->
-            when (result) {
-                is Either.Right -> result.b.uiModelSuccess
-                is Either.Left -> (
-                    when {
-                        result.a is DataError.NoInternetConnection -> UIError.NoInternet
-                        else -> UIError.General
-                    }
-                ).uiModelError
-            }
-        }
+        .map { result -> result.toUiModel(Section.ACCOUNT_PREFERENCES) }
 
     /**
      * Passes the spinner view model to the account lookup, unlike the preference stream above.
      */
     private val account = accountsDataStore
         .selectedAccount(loadingSpinnerViewModel)
-        .map { result ->
-            when (result) {
-                is Either.Right -> result.b.uiModelSuccess
-                is Either.Left -> (
-                    when {
-                        result.a is DataError.NoInternetConnection -> UIError.NoInternet
-                        else -> UIError.General
-                    }
-                ).uiModelError
-            }
-        }
+        .map { result -> result.toUiModel(Section.ACCOUNT) }
 
     /**
      * Builds a new mapped stream on each call and uses the same error mapping as the fields above.
      */
     fun getUserEmail() = profileDataStore
         .getEmail()
-        .map { result ->
-            when (result) {
-                is Either.Right -> result.b.uiModelSuccess
-                is Either.Left -> (
-                    when {
-                        result.a is DataError.NoInternetConnection -> UIError.NoInternet
-                        else -> UIError.General
-                    }
-                ).uiModelError
-            }
-        }
+        .map { result -> result.toUiModel(Section.EMAIL) }
 
     /**
      * Flowable.zip pairs emissions by position, so the nth account is matched with the nth
@@ -168,17 +159,47 @@
             }
         )
             .monitoredBy(loadingSpinnerViewModel)
-            .map { result ->
-                when (result) {
-                    is Either.Right -> result.b.uiModelSuccess
-                    is Either.Left -> (
-                        when {
-                            result.a is DataError.NoInternetConnection -> UIError.NoInternet
-                            else -> UIError.General
-                        }
-                    ).uiModelError
-                }
-            }
+            .map { result -> result.toUiModel(Section.GREETING) }
+    }
+
+    /**
+     * Emits true while at least one section's latest result failed for lack of a connection, and
+     * false otherwise. The current state comes first, then only changes. It loads nothing itself:
+     * a section counts once one of the streams above has delivered a result for it.
+     */
+    fun getOfflineState(): Flowable<Boolean> = offlineSections
+        // Only the current state matters, so a slow subscriber may skip the ones in between.
+        .onBackpressureLatest()
+        .map { sections -> sections.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Maps a data-layer result to its UI model and records whether the given section is offline.
+     * Only DataError.NoInternetConnection counts as offline; a general failure clears the section
+     * just as a success does.
+     */
+    private fun <T> Either<DataError, T>.toUiModel(section: Section): Either<UIError, T> =
+        when (this) {
+            is Either.Right -> {
+                recordResult(section, isOffline = false)
+                b.uiModelSuccess
+            }
+            is Either.Left -> {
+                val isOffline = a is DataError.NoInternetConnection
+                recordResult(section, isOffline)
+                val error: UIError = if (isOffline) UIError.NoInternet else UIError.General
+                error.uiModelError
+            }
+        }
+
+    /**
+     * Synchronized because the sections may deliver their results on different threads, and an
+     * update reads the current set before it publishes the next one.
+     */
+    @Synchronized
+    private fun recordResult(section: Section, isOffline: Boolean) {
+        val sections = offlineSections.value.orEmpty()
+        offlineSections.onNext(if (isOffline) sections + section else sections - section)
     }
 
     fun onEditProfileClick() {
